The video-choice test contradicts its own rule. It says a selection wins for the list that contains it. Yet after selecting `s1`, which is a singer video, it still expects the saved `s2` from `getSingerVideo`, so it would fail correct code and pass wrong code.

Besides fixing that expectation, several documented rules are only checked for one side:
- the fallback from a missing saved id is checked only for karaoke;
- nothing checks that one song's saved choices stay away from another song;
- the song 0 and song 8 claims are checked only for the karaoke id and the open-singer flag.

The tests should pin down each rule for both lists.

The first test walks a `Song` with id 5 through the order of choice. The current selection comes first, then the saved id, then the first entry. The header states this rule for any list: "The current selection wins if it is in that list". The inline comment repeats it: "A selection counts only for the list that contains it."

The lines right after that comment break the rule. They set `song.selectedVideoId = "s1"`. For karaoke that is correct: `s1` is not in `listKaraoke`, so the saved `k3` should stand, and the test expects `k3`. But `s1` is in `listVideo`, which is `videos("s1", "s2")`. By the stated order, `getSingerVideo` must then return `s1`. The test asserts `s2`.

So the test demands that a selection be ignored for the singer list. If `Song` follows the rule in the header, this assert fails. If `Song` wrongly ignores the selection for the singer list, the test passes and hides the bug. This is the real fault, and I fix it by expecting `s1`, with a comment explaining why.

A few nearby cases are implied by the comments but never checked. With `selectedVideoId = "k2"` the test checks only karaoke. It does not check that `k2`, which is not a singer video, leaves the singer pick at the saved `s2`. I add that assert beside the karaoke one, so "counts only for the list that contains it" is pinned in both directions:
- `k2` gives karaoke `k2` and singer `s2`;
- `s1` gives karaoke `k3` and singer `s1`.

The missing-saved-id fallback is checked only for karaoke. `setVideoId(5, "gone", true)` with no selection gives `k1`. I extend that spot in three ways:
- Right after it, the singer pick is still `s2`, showing that the karaoke write did not touch the singer choice.
- Saving `"gone"` for the singer side must then give `s1`, the first singer entry.
- A listed selection must still beat a missing saved id: `selectedVideoId = "s2"` gives `s2` for singer and `k1` for karaoke, because `s2` is not a karaoke video.

The later empty-list and null-list asserts do not depend on the selection, so they still hold with `selectedVideoId` left at `s2`.

Nothing shows that saved choices are keyed by song. A bug that ignored `songId` in the lookup, or always read the first row, would pass today, because in the first test only song 5 ever reads anything. After saving `k3` and `s2` for song 5, I build a second `Song` with id 6 and the same two lists. It must get `k1` and `s1`. Building a separate object rather than changing `song.songId` keeps the rest of the trace on song 5 as it is. It uses only the `Song()` constructor and the public fields the test already sets.

In the second test, the comment after clearing the open-singer flag speaks only of the karaoke id. Row handling that rebuilt the row with just the flag and the karaoke field would slip through. I assert that the singer id `"s"` also survives and that song 7 still has exactly one row, reusing the same `Select` query the test already runs. I widen that comment to match.

The song 0 block claims "its getters return null and false, the same as song 8". Only some of those getters are checked. I add a singer write for song 0 next to the karaoke write, then assert:
- `getVideoId(0, false)` is null;
- `getVideoId(8, true)` and `getVideoId(8, false)` are null.

The existing empty-row query for song 0 now also covers the singer write.

Through the model, I check that a `Song` with id 0 and karaoke list `videos("j", "k")` picks `j`, the first entry. If the dropped `"k"` write had been stored, this song would get `k`, so this ties the storage rule to what a song actually shows.

The header comment describes what each test covers, so I reword it. It now says the first test traces the order for both lists and checks that one song's choices do not reach another. It says the second test also checks that clearing one field keeps the others. No other check is dropped or loosened: every existing assert stays, and the only changed expectation is the one that contradicted the documented rule.

@@ -1,9 +1,11 @@
 /*
  * Tests how Song picks its karaoke and singer videos and how SongUserData stores choices per song,
  * under Robolectric so that the ActiveAndroid queries run against a database. The first test
- * traces the order of choice. The current selection wins if it is in that list, then the saved id
- * if it is still listed, then the first entry, and an empty or null list gives null. The second
- * test checks that all setters for one song share a single row and that song id 0 stores nothing.
+ * traces the order of choice for both lists. The current selection wins if it is in that list,
+ * then the saved id if it is still listed, then the first entry, and an empty or null list gives
+ * null. It also checks that one song's saved choices do not reach another song. The second test
+ * checks that all setters for one song share a single row, that clearing one field keeps the
+ * others, and that song id 0 stores nothing.
  */
 package english.karaoke.model;
 
@@ -49,16 +51,34 @@
         assertEquals("k3", song.getKaraokeVideo().videoId);
         assertEquals("s2", song.getSingerVideo().videoId);
 
+        // The saved choices belong to song 5 alone: another song with the same lists still gets
+        // the first entries.
+        Song other = new Song();
+        other.songId = 6;
+        other.listKaraoke = videos("k1", "k2", "k3");
+        other.listVideo = videos("s1", "s2");
+        assertEquals("k1", other.getKaraokeVideo().videoId);
+        assertEquals("s1", other.getSingerVideo().videoId);
+
         song.selectedVideoId = "k2";
         assertEquals("k2", song.getKaraokeVideo().videoId);
         // A selection counts only for the list that contains it.
+        assertEquals("s2", song.getSingerVideo().videoId); // k2 is not a singer video
         song.selectedVideoId = "s1"; // not a karaoke video: the saved choice stands
         assertEquals("k3", song.getKaraokeVideo().videoId);
-        assertEquals("s2", song.getSingerVideo().videoId);
+        // s1 is a singer video, so for that list the selection wins over the saved s2.
+        assertEquals("s1", song.getSingerVideo().videoId);
 
         // A saved id that is missing from the list falls back to the first entry.
         SongUserData.setVideoId(5, "gone", true); // a saved video no longer listed
         song.selectedVideoId = null;
+        assertEquals("k1", song.getKaraokeVideo().videoId);
+        assertEquals("s2", song.getSingerVideo().videoId); // the singer choice is untouched
+        SongUserData.setVideoId(5, "gone", false);
+        assertEquals("s1", song.getSingerVideo().videoId);
+        // A listed selection still wins when the saved id is missing.
+        song.selectedVideoId = "s2";
+        assertEquals("s2", song.getSingerVideo().videoId);
         assertEquals("k1", song.getKaraokeVideo().videoId);
 
         // An empty list and a null list both give null.
@@ -78,18 +98,30 @@
         assertEquals("k", SongUserData.getVideoId(7, true));
         assertEquals("s", SongUserData.getVideoId(7, false));
         assertTrue(SongUserData.isOpenVideoSinger(7));
-        // Clearing the open-singer flag leaves the saved karaoke id in place.
+        // Clearing the open-singer flag leaves both saved ids and the single row in place.
         SongUserData.setOpenVideoSinger(7, false);
         assertFalse(SongUserData.isOpenVideoSinger(7));
         assertEquals("k", SongUserData.getVideoId(7, true));
+        assertEquals("s", SongUserData.getVideoId(7, false));
+        assertEquals(1, new Select().from(SongUserData.class).where("songId = ?", 7).execute().size());
 
         // Writes for song 0 are dropped, so its getters return null and false, the same as song 8,
         // which was never saved.
         SongUserData.setVideoId(0, "k", true);
+        SongUserData.setVideoId(0, "s", false);
         SongUserData.setOpenVideoSinger(0, true);
         assertTrue(new Select().from(SongUserData.class).where("songId = ?", 0).execute().isEmpty());
         assertNull(SongUserData.getVideoId(0, true));
+        assertNull(SongUserData.getVideoId(0, false));
         assertFalse(SongUserData.isOpenVideoSinger(0));
+        assertNull(SongUserData.getVideoId(8, true));
+        assertNull(SongUserData.getVideoId(8, false));
         assertFalse(SongUserData.isOpenVideoSinger(8));
+
+        // A song with id 0 never sees the dropped "k", so it takes the first entry.
+        Song zero = new Song();
+        zero.songId = 0;
+        zero.listKaraoke = videos("j", "k");
+        assertEquals("j", zero.getKaraokeVideo().videoId);
     }
 }
